Lifecycle hooks annotated with EarlyInit, LateInit, BeforeShutdown or AfterShutdown run in no defined order. A wrongly declared hook fails with a bare cast error, and one failing shutdown hook stops the remaining ones from running.

Startup hooks should run in a repeatable order, with the framework's own before the modpack's, and shutdown hooks in exactly the reverse order. A hook that is not a Kotlin object or does not implement Runnable should give an IllegalStateException naming the type and annotation. Startup failures must still abort, while shutdown failures should be logged with their cause and the remaining hooks still run.

Today init builds one Reflections instance over the framework's package and the modpack's package, and then handles four annotations with four copies of the same loop. Each copy calls getTypesAnnotatedWith, casts objectInstance to Runnable and runs it. The copies differ only in the annotation and in the event that triggers them, so they share the same weaknesses, and those weaknesses matter differently at startup and at shutdown.

The first weakness is order. getTypesAnnotatedWith returns a Set, and the loops iterate it as it comes. The comments in both shutdown listeners admit this with "No execution order". Two hooks that depend on each other may therefore work on one machine and fail on another. The most natural dependency here is a modpack hook that expects the framework's own hooks to have run already, and nothing guarantees that.

The second weakness is the cast. If somebody puts EarlyInit on an ordinary class, objectInstance is null and the non-null cast to Runnable throws a NullPointerException. If the type is an object but does not implement Runnable, the same line throws a ClassCastException. The first exception does not say which annotated type is at fault, and neither says which annotation led there. The author of a modpack has to work that out from a stack trace that points into the framework.

The third weakness is at shutdown. forEach stops at the first exception, so every BeforeShutdown or AfterShutdown hook after the failing one is skipped. Those hooks are where a mod probably saves state or closes resources, so skipping them is worse than a noisy log. The exception also leaves the event listener, which probably disturbs the rest of the stop sequence as well. I have not checked how the server reacts to that.

I want one mechanism with two running policies. A private function for startup hooks sorts, resolves and runs them, and lets the first exception propagate. A second private function for shutdown hooks sorts in reverse, catches per hook, logs and carries on. Both resolve the type through a shared function that produces the clear error. init then only says which annotation belongs to which moment, and the four loops disappear.

For the order I considered sorting by class name alone. That is repeatable, but it does not express the dependency that matters, because a modpack whose package sorts before the framework's would have its hooks run first. So the comparator puts framework types first and uses the fully qualified name within each group. I also considered a priority value on the annotations, but that would change types declared elsewhere and ask every mod author to choose numbers. Grouping by origin needs no work from them.

To recognise a framework type I compare the class name with the framework package followed by a dot. The dot matters: without it, a modpack in a package such as de.brirato.crimsonpack would count as part of de.brirato.crimson. The package string is the same one that init already passes to forPackages, so I keep it in one private property and use it in both places. A modpack nested beneath the framework package would still count as framework code, which I accept. TestServer passes de.brirato.crimson as the modpack package, so there both scanned packages coincide and only the name decides.

Take two EarlyInit objects, de.brirato.crimson.Registry and de.brirato.arena.Setup, as an example. Under the present loop either may run first, depending on how the set iterates. By name alone, Setup would always come first, because "arena" sorts before "crimson". With the new comparator Registry is in the framework group and always runs before Setup. If both carried BeforeShutdown instead, Setup would run first and Registry last, so the modpack can still use what the framework provides while it tears itself down.

For the failure case, take de.brirato.example.SaveStats and de.brirato.example.CloseStore, both annotated with BeforeShutdown, where SaveStats throws. Today, if SaveStats happens to come first, CloseStore never runs and the exception leaves the listener. With the new lines the reversed order runs SaveStats first, because its name sorts after CloseStore. Its failure is logged as "@BeforeShutdown hook de.brirato.example.SaveStats failed." together with the exception, and then CloseStore runs.

It is tempting to resolve all four groups inside init, so that a misdeclared shutdown hook is found at launch. I decide against it, because reading objectInstance runs the object's initializer. The SERVER_STARTED listener assigns server before it runs the LateInit hooks, so a LateInit object may legitimately read Crimson.server in a property initializer. Resolving it during init would hit the unassigned property. Each type therefore stays unresolved until its own phase and its own turn in the order, exactly as now.

The resolving function checks Runnable first, by class, because that check does not need the instance. Only then does it read objectInstance. The two failures get separate messages, "must implement Runnable." and "must be a Kotlin object.", each prefixed with the annotation and the full class name. Both are IllegalStateException, raised through check and checkNotNull. This replaces the NullPointerException and ClassCastException, which matters only to code that catches those two types around init, and that is unlikely. An exception thrown by a hook's own run method still leaves init or the SERVER_STARTED listener unwrapped.

In the shutdown function I catch Throwable rather than Exception. An object whose initializer fails surfaces as an ExceptionInInitializerError, and a missing class as a NoClassDefFoundError, and neither is an Exception. Letting them through would skip the remaining hooks again for a quite ordinary mistake. A misdeclared type goes through the same try block, so at shutdown it is logged instead of thrown. I call logger.error directly because I want to pass the throwable as well as the message, so that the stack trace survives.

The public surface does not change. The example and pvplimits mods call Crimson.init with a package name and a namespace, and that call compiles and means the same as before. Since no order was promised before, no correctly declared hook can rightly depend on the old one. The KDoc on the object should now state the order and the failure rules, because mod authors need to know them, and the KDoc on init should mention the exception for a misdeclared EarlyInit type.

A test should pin down the order first: annotated objects that append their names to a list, run once for startup and once for shutdown, with the second list being the first one reversed. A second test should have one shutdown hook throw and assert that the hooks after it still ran and that nothing escapes the listener. A third should use an annotated class that is not an object and assert that the message contains its full name. That fixture needs care, because a misdeclared EarlyInit type in a scanned test package would abort every init call that finds it.

@@ -10,6 +10,11 @@
 
 /**
  * Singleton object representing the Crimson framework.
+ *
+ * Lifecycle hooks are Kotlin objects that implement [Runnable] and carry [EarlyInit], [LateInit],
+ * [BeforeShutdown] or [AfterShutdown]. Startup hooks run with the framework's own hooks first, then
+ * by fully qualified class name; shutdown hooks run in exactly the reverse order. A failing startup
+ * hook aborts startup, a failing shutdown hook is logged and the remaining ones still run.
  */
 object Crimson {
     /**
@@ -35,10 +40,21 @@
      */
     private var logger: Logger = LoggerFactory.getLogger("Crimson")
 
+    private val frameworkPackage: String = this.javaClass.packageName
+
+    /**
+     * Framework types come first because modpack hooks may rely on them. The trailing dot keeps
+     * packages that merely share the prefix out of the framework group.
+     */
+    private val startupOrder: Comparator<Class<*>> =
+        compareByDescending<Class<*>> { it.name.startsWith("$frameworkPackage.") }.thenBy { it.name }
+
     /**
      * Initializes the Crimson framework with the given package name and mod namespace.
      * @param packageName The package name for the modpack.
      * @param modNamespace The mod namespace for the modpack.
+     * @throws IllegalStateException If an [EarlyInit] type is not a Kotlin object implementing
+     * [Runnable].
      */
     fun init(packageName: String, modNamespace: String) {
         this.packageName = packageName
@@ -48,46 +64,64 @@
 
         // Scans both the framework's package and the modpack's package, so annotated types in
         // either are found.
-        val reflections = Reflections(ConfigurationBuilder().forPackages(this.javaClass.packageName, this.packageName))
+        val reflections = Reflections(ConfigurationBuilder().forPackages(frameworkPackage, this.packageName))
 
         // Initialize all early annotations.
-        reflections.getTypesAnnotatedWith(EarlyInit::class.java).forEach {
-            // Each annotated type must be a Kotlin object implementing Runnable; otherwise this
-            // cast throws and init aborts.
-            val instance = it.kotlin.objectInstance as Runnable
-            instance.run()
-        }
+        runStartupHooks(reflections, EarlyInit::class.java)
 
         ServerLifecycleEvents.SERVER_STARTED.register { server ->
             this.server = server
             CrimsonGlobal.server = server
 
             // Same for late annotations.
-            reflections.getTypesAnnotatedWith(LateInit::class.java).forEach {
-                val instance = it.kotlin.objectInstance as Runnable
-                instance.run()
-            }
+            runStartupHooks(reflections, LateInit::class.java)
         }
 
         ServerLifecycleEvents.SERVER_STOPPING.register {
-
-            // Also noteworthy: No execution order.
-            reflections.getTypesAnnotatedWith(BeforeShutdown::class.java).forEach {
-                val instance = it.kotlin.objectInstance as Runnable
-                instance.run()
-            }
+            runShutdownHooks(reflections, BeforeShutdown::class.java)
         }
 
         ServerLifecycleEvents.SERVER_STOPPED.register {
-
-            // Also noteworthy: No execution order.
-            reflections.getTypesAnnotatedWith(AfterShutdown::class.java).forEach {
-                val instance = it.kotlin.objectInstance as Runnable
-                instance.run()
-            }
+            runShutdownHooks(reflections, AfterShutdown::class.java)
         }
 
         Log.info("Crimson initialized.")
+    }
+
+    /**
+     * Runs all hooks carrying the given annotation in startup order. The first failure propagates,
+     * so later hooks never run on top of a half-finished startup.
+     */
+    private fun runStartupHooks(reflections: Reflections, annotation: Class<out Annotation>) {
+        reflections.getTypesAnnotatedWith(annotation).sortedWith(startupOrder).forEach {
+            resolveHook(it, annotation).run()
+        }
+    }
+
+    /**
+     * Runs all hooks carrying the given annotation in reverse startup order. A failing hook is
+     * logged, and the remaining hooks still run.
+     */
+    private fun runShutdownHooks(reflections: Reflections, annotation: Class<out Annotation>) {
+        reflections.getTypesAnnotatedWith(annotation).sortedWith(startupOrder.reversed()).forEach {
+            try {
+                resolveHook(it, annotation).run()
+            } catch (e: Throwable) {
+                // Not just Exception: a failing object initializer surfaces as an Error.
+                logger.error("@${annotation.simpleName} hook ${it.name} failed.", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the singleton behind an annotated type. Reading objectInstance runs the object's
+     * initializer, so this must not be called before the phase of the hook is reached.
+     */
+    private fun resolveHook(type: Class<*>, annotation: Class<out Annotation>): Runnable {
+        val label = "@${annotation.simpleName} type ${type.name}"
+        check(Runnable::class.java.isAssignableFrom(type)) { "$label must implement Runnable." }
+        val instance = checkNotNull(type.kotlin.objectInstance) { "$label must be a Kotlin object." }
+        return instance as Runnable
     }
 
     /**
